The two requests in TestViewModel, the chapter list and the year list, each spell out the same setup by hand: filling a map, turning it into a form body and obtaining the service. The wrapping differs between them, so it is hard to see what each request really sends. State the common setup once, so that each method shows only its own call and arguments. Behaviour must stay the same.

Both getLawChapterList and getYearInfo begin with the same steps. Each creates a HashMap<String, Any>, puts its arguments in, passes the map to ParamsUtils.getFormBodyParam, and calls HttpClient.getIns().create(DFServiceApi::class.java) to get the service. Only the endpoint and the keys differ. The same three compose calls then follow in both, but they are wrapped differently, so a reader has to compare the two chains piece by piece to find out that they match.

I move the two steps that are really identical into private functions. dfService() returns the created DFServiceApi, and formBody() takes key and value pairs and returns what getFormBodyParam gives for them. Each method then names its endpoint and its arguments on one line, and the transformers follow one per line in the same layout. TestActivity only refers to the class TestViewModel, and both public method signatures keep their parameters, so callers have nothing to adapt.

The obvious further step is one helper that also applies schedulersTransformer, bindToLifecycle and baseRes2ObjTransformer. I leave that out. Such a helper has to be generic over the response, so its signature must name the observable type and the wrapper type that baseRes2ObjTransformer unpacks. At present both are inferred at each call. Spelling them out would add imports and tie this class to types it does not otherwise mention, just to save three short lines per method. The order of the transformers matters as well, and it stays readable where each request is made.

For the map, hashMapOf looks like the natural choice, but it sizes the map from the number of pairs, whereas the present code uses the default constructor. With a different capacity, a HashMap may iterate in a different order, and getFormBodyParam probably walks the map to write the fields. I therefore keep HashMap<String, Any>() and fill it with putAll. For getLawChapterList("12", "2020") the present lines pass a map with lawId set to "12" and years set to "2020", and the new lines pass an equal map built with the same capacity and in the same insertion order. For getYearInfo("12") both versions pass a map holding only lawId set to "12". An empty string is still sent as an empty value, because neither version filters its arguments.

The service is still obtained anew for every request, since dfService() is a function and not a stored property. The subscribe calls stay as they are, so results are delivered as before. A test would need a replaceable service behind HttpClient, which still has to be checked. If that is possible, it should pin down that the chapter request carries exactly lawId and years, and that the year request carries exactly lawId.

@@ -29,19 +29,17 @@
     val filterInfo: MutableLiveData<List<YearListDTO>> = MutableLiveData()
     val chapterList: MutableLiveData<List<ChapterBean>> = MutableLiveData()
 
+    private fun dfService() = HttpClient.getIns().create(DFServiceApi::class.java)
+
+    // Turns the request arguments into the form body that the service calls take.
+    private fun formBody(vararg params: Pair<String, Any>) =
+        ParamsUtils.getFormBodyParam(HashMap<String, Any>().apply { putAll(params) })
+
     fun getLawChapterList(lawId: String, years: String) {
-        val map = HashMap<String, Any>()
-        map["lawId"] = lawId
-        map["years"] = years
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java).getLawChapterList(
-            ParamsUtils.getFormBodyParam(
-                map
-            )
-        ).compose(RxUtils.schedulersTransformer()).compose(
-            RxUtils.bindToLifecycle(
-                lifecycleProvider
-            )
-        ).compose(RxUtils.baseRes2ObjTransformer())
+        val observable = dfService().getLawChapterList(formBody("lawId" to lawId, "years" to years))
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.baseRes2ObjTransformer())
         observable.subscribe({
             chapterList.postValue(it)
         }) {
@@ -50,13 +48,10 @@
     }
 
     fun getYearInfo(lawId: String) {
-        val map = HashMap<String, Any>()
-        map["lawId"] = lawId
-        val observable =
-            HttpClient.getIns().create(DFServiceApi::class.java).getTestYearList(ParamsUtils
-                .getFormBodyParam(map)).compose(RxUtils.schedulersTransformer()).compose(
-                RxUtils.bindToLifecycle(lifecycleProvider)
-            ).compose(RxUtils.baseRes2ObjTransformer())
+        val observable = dfService().getTestYearList(formBody("lawId" to lawId))
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.baseRes2ObjTransformer())
         observable.subscribe({
             // A null result posts nothing, so observers keep their previous value, while an empty
             // result posts an empty list.
